A version read from a short string such as "3.2" cannot be told apart afterwards from one written out as "3.2.0.0.1", because missing numbers silently take defaults. That makes it impossible to use "3.2" to mean any 3.2 release. Callers should be able to ask whether one version falls within another, judged only on the leading numbers the latter was really given, and to see how many were given. Extra text, name and components play no part, and a version with no readable major must match nothing. Existing numbers, strings and XML output must stay as they are.

The header comment states the rule I have to work with: numeric parts that are missing or unparsable keep their defaults. That suits printing a version, but it throws information away. Once the string has been tokenized, the object holds five ints and nothing that says which of them came from the text and which were there from the start.

The effect is easiest to see with "3.2". Major becomes 3 and minor becomes 2, while maintenance and patch stay at 0 and the build number stays at 1. Parsing "3.2.0.0.1" yields exactly the same five numbers. Someone who writes "3.2" to mean the whole 3.2 line and someone who means that one build end up with identical objects, so no caller can recover the intent through the getters, however carefully it compares them.

The missing fact is therefore a count: how many parts, starting from major, were really supplied. I want to record it where the numbers are set and leave the numbers themselves alone. Using a marker such as -1 for a missing part is the other obvious route, but it would leak into the getters and into every string built from them. A separate private count keeps all existing results as they are.

A count is enough, rather than a flag for each part, because versions narrow from left to right. A given maintenance number means little if the minor before it is unknown. So I count only an unbroken run of readable numbers from the front. Inside the token loop that means the count moves to the current index only when it already equals the index minus one, the index is at most 5, and the token is readable as an int.

Take "3.x.1". Today major is 3, minor falls back to its default because "x" does not parse, and maintenance is 1. All of that stays. The first token raises the count to 1, the second is unreadable and leaves it there, and the third finds a count of 1 where 2 is needed, so it is skipped. The result behaves like "3", which is the natural reading of an x in that position.

Readability has to agree with what getIntValue accepts, otherwise a part could be counted as given while holding a default. The helper I have in mind uses the same Integer.parseInt call and answers false on NumberFormatException. Comparing the parsed value with the default would not do, because an explicit 0 for maintenance is a given part that happens to equal its default. Parsing each short token a second time costs nothing that matters here.

The numeric constructors need the count as well. The five-argument one is handed every part, so it records 5. The four-argument one delegates to it with BUILD_NUMBER_DEFAULT, which the caller never chose, so afterwards it lowers the count to 4. Without that step, a version made from 3, 2, 7, 1 would cover only build 1 of that patch level, which is the very confusion I am trying to remove.

The question itself then becomes a loop over the given parts only. With "3.2" asked about "3.2.7.1.45", the count is 2, so 3 is compared with 3 and 2 with 2, and the answer is true. Asked about "3.3.0.0.1", it compares 2 with 3 at the second position and answers false. Written in full as "3.2.0.0.1", the same version compares all five parts and rejects "3.2.7.1.45" at the third, where 0 meets 7.

The question is deliberately one-sided. The version being asked about is taken as the exact numbers its getters report, defaults included, since that is what those numbers already mean everywhere else. So "3.2.0" covers a version that was written only as "3.2". Demanding that the other side be at least as detailed would be stricter, but it would turn away a running version whose string merely leaves out trailing zeros. Extra, name and component versions are left out, because the question is about the numbers.

The case that worries me most is a count of zero. An empty string, a word such as "abc", or the no-argument constructor gives no part at all, and a plain loop would run zero times and return true for everything. A mistyped requirement that quietly accepts any version is worse than one that accepts none, so I return false before the loop. Exposing the count lets a caller distinguish that situation from an ordinary mismatch.

There is one limit I would rather document than change. The XML form uses getFullVersion for the value, and that always spells out all five numbers, so a "3.2" written to a document and read back counts as fully given. Writing the short form would alter output that other readers may depend on. VersionRegistrar also stores getFullVersion strings as property values, which is another reason to leave that text alone. A comment on getVersionAsDocument is the honest answer.

Tests should pin down the counts first: 2 for "3.2", 5 for "3.2.1.0.45", still 5 when a sixth token follows, 1 for "3.x.1", 0 for "abc", and 4 and 5 for the two numeric constructors. Then come the answers for the 3.2 examples above, including the fully written form refusing a later release, and a version with no given part covering nothing, not even itself. A last check should confirm that the full string for "3.2" is still "3.2.0.0.1".

@@ -4,7 +4,9 @@
  * "major.minor.maintenance.patch.build extra" or from an XML document in which each "version"
  * element carries name and value attributes and nests its components' "version" elements.
  * getVersionAsDocument writes that same element shape back, using getFullVersion as the value.
- * Numeric parts that are missing or unparsable keep their defaults.
+ * Numeric parts that are missing or unparsable keep their defaults. The number of leading parts
+ * that were really given is remembered, so that a short version such as "3.2" can stand for every
+ * release below it; see covers.
  */
 package com.galrotor.management.support;
 
@@ -26,6 +28,12 @@
     private static final int MAINTENANCE_DEFAULT = 0;
     private static final int PATCH_DEFAULT = 0;
     private static final int BUILD_NUMBER_DEFAULT = 1;
+    private static final int PART_COUNT = 5;
+    /**
+     * Number of numeric parts, counted from major without a gap, that were given rather than
+     * left at their defaults.
+     */
+    private int givenPartCount = 0;
     private int major = MAJOR_DEFAULT;
     private int minor = MINOR_DEFAULT;
     private int maintenance = MAINTENANCE_DEFAULT;
@@ -41,6 +49,8 @@
 
     public Version(int major, int minor, int maintenance, int patch) {
         this(major, minor, maintenance, patch, BUILD_NUMBER_DEFAULT);
+        // The build number is only a default here, so it does not count as given.
+        givenPartCount = PART_COUNT - 1;
     }
 
     public Version(int major, int minor, int maintenance, int patch, int buildNumber) {
@@ -49,6 +59,7 @@
         this.maintenance = maintenance;
         this.patch = patch;
         this.buildNumber = buildNumber;
+        givenPartCount = PART_COUNT;
     }
 
     /**
@@ -74,6 +85,11 @@
         int tokenIndex = 1;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
+            // A part counts as given only while every part before it was readable, so "3.x.1" has
+            // one given part even though its maintenance is still set to 1.
+            if (tokenIndex <= PART_COUNT && givenPartCount == tokenIndex - 1 && isIntValue(token)) {
+                givenPartCount = tokenIndex;
+            }
             switch (tokenIndex) {
                 case 1:
                     major = getIntValue(token, MAJOR_DEFAULT);
@@ -187,6 +203,61 @@
         return getSimpleVersion();
     }
 
+    /**
+     * How many of the five numeric parts were given, counted from major: 5 for "3.2.1.0.45",
+     * 2 for "3.2" and 0 when even major is missing or unreadable.
+     */
+    public int getGivenPartCount() {
+        return givenPartCount;
+    }
+
+    /**
+     * Whether the other version falls within this one, comparing only the parts given here:
+     * "3.2" covers 3.2.0.0.1 and 3.2.7.1.45 but not 3.3.0.0.1.
+     * <br>The other version is taken as the exact numbers its getters report, so a part it leaves
+     * out counts as its default. Extra, name and component versions are not looked at.
+     * <br>A version without any given part covers nothing, so that an unreadable version string
+     * does not match everything.
+     *
+     * @param other version to look for within this one
+     */
+    public boolean covers(Version other) {
+        if (givenPartCount == 0) {
+            return false;
+        }
+        int[] ownParts = getNumericParts();
+        int[] otherParts = other.getNumericParts();
+        for (int i = 0; i < givenPartCount; i++) {
+            if (ownParts[i] != otherParts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The five numbers in the order in which they are written, major first.
+     */
+    private int[] getNumericParts() {
+        return new int[] {major, minor, maintenance, patch, buildNumber};
+    }
+
+    /**
+     * True when getIntValue reads the token itself instead of falling back to the default.
+     */
+    private boolean isIntValue(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value attribute always spells out all five numbers, so a short version such as "3.2"
+     * counts as fully given once it has been written and read back.
+     */
     public Document getVersionAsDocument() {
         return new Document(createVersionElement(this));
     }
